Copying a comparison result with cloneMe fails badly when the response holds a null in its list of groups or in a group's list of rows. The caller gets a NullPointerException that never says which entry was empty, so finding the bad spot means searching the whole response by hand. The failure should say where the null entry sits, using the response's own keys, and which named group or row comes just before it. A bad row should also be traceable to its group. Keep the exception type, and keep valid results copying as they do today.

A comparison result is copied in two nested steps. The outer cloneMe walks configList and calls cloneMe on each element, and Config.cloneMe walks configs and does the same for each Value. Both loops call a method directly on whatever get(i) returns. The null checks around them concern the lists themselves, which become empty lists in the copy; nothing looks at the elements.

The elements can be null, because these objects are filled by Gson from a response, and Gson turns a JSON null inside an array into a null element of the list. One such entry is enough to make the copy stop with a NullPointerException. The stack trace tells me whether the group loop or the row loop failed, but these lines supply no text of their own, so the value of i is lost. With many groups and many rows in each, that index is exactly what someone needs in order to find the faulty entry.

I first consider simply skipping null entries, since that would make the crash go away. It is the wrong repair here. CompareBuilderJobNew fetches a group from the clone by index, with clone.getConfig().get(i), and it also reads groups from the source result by index. That index probably comes from the source list, so dropping an element would shift every later group and could pair a heading with the wrong rows. A wrong comparison shown quietly is worse than a clear failure.

Copying the null across as a null would keep the positions, but it only moves the crash to whichever reader touches the entry next, further from the cause. It would also change what cloneMe hands back, when the need is only to explain a failure that already happens. So I keep failing at the same point and with the same type, NullPointerException. Any code that catches that type today still catches it, and the only differences are the message and, for rows, an attached cause.

For a null group, take a configList of three elements: a group named Engine, a null, and a group named Body. Under the present lines i = 0 copies Engine, and at i = 1 the call on the null element throws with no mention of position 1. Under the new lines the same step throws with the text: Cannot copy comparison result: config[1] is null (size 3, after group "Engine"). I use config and not configList in the text because that is the serialized name, so the message can be matched directly against the response.

A null row needs information from two levels. Config.cloneMe knows the row index and the group name, but not where the group sits in the result. The group name alone is not a reliable locator either, since nothing in these lines makes it unique or even present. The outer loop is the only place that knows the group's position, so it has to contribute that part.

I let each level say what it knows. Config.cloneMe throws a message about its own row, which is complete enough when someone copies a single group directly. The outer loop catches that exception, builds another NullPointerException that starts with the group's position and continues with the row message, and attaches the first one as its cause. NullPointerException has no constructor that takes a cause, hence initCause. The try covers only the copying of one group, so the position it reports is always that of the group being copied.

The alternative is to pass the group index into Config through an extra method. That needs a second entry point next to cloneMe and some marker value for a group copied on its own. It also matters that these classes are Serializable: as far as the lines I touch show, no serialVersionUID is declared, and a new method that is not private would alter the default one. With the wrapping approach every helper is private and is called only from its own class, so the shape that serialization depends on is left alone.

For a null row, take a first group named Engine with three rows: one named Power, a null, and one named Torque. Today the inner loop copies Power and then throws at i = 1, again without an index. With the change the group reports: Cannot copy group "Engine": configs[1] is null (size 3, after row "Power"). The caller of the outer method sees that sentence preceded by: Cannot copy comparison result at config[0]: and can go straight to the entry.

The edges are mostly about the neighbour. At index 0 there is no earlier entry, so the message says it is the first one and never reads index -1. The earlier entry itself cannot be null, because the loops run upward and stop at the first null they meet; reading its name is therefore safe. That name can still be null, and printing the word null in quotes would mislead, so a nameless neighbour is described as having no name. The same applies to the group name at the start of the row message. If several entries are null, only the first is reported, just as only the first causes the failure now.

Valid input keeps its path. Every element that is not null is still copied through its own cloneMe and added in the same order, and the message text is only built once a failure is certain. A null list still gives an empty one, since the presizing and the surrounding null checks are not involved. A failed copy never changes the source either, because the loops only read from it. The Javadoc on both copy methods should state the failure, as it is now a deliberate part of what they do.

Tests should pin the two examples above with their full messages, and check that the row failure has a cause whose message is the group's own sentence. I would add a null at index 0 for both lists, a null after an entry without a name, and a null row in a group without a name. One ordinary result with two groups should confirm that the copy keeps its size, order and names, so the error handling is shown not to disturb the normal case.

@@ -28,7 +28,12 @@
     }
 
     /**
-     * The copy's two lists are never null: a missing source list becomes an empty one.
+     * The copy's two lists are never null: a missing source list becomes an empty one. A null
+     * group or row is not skipped, because that would shift the positions of the entries after it.
+     *
+     * @throws NullPointerException if a group, or a row inside a group, is null. The message gives
+     *     its position under the keys of the response. For a row, the cause is the exception
+     *     thrown by the group.
      */
     public CompareResultModel cloneMe() {
         CompareResultModel comparePick = new CompareResultModel();
@@ -42,10 +47,48 @@
         comparePick.configList = new ArrayList<>(configList == null ? 0 : configList.size());
         if (configList != null) {
             for (int i = 0, size = configList.size(); i < size; i++) {
-                comparePick.configList.add(configList.get(i).cloneMe());
+                Config config = configList.get(i);
+                if (config == null) {
+                    throw new NullPointerException(missingGroupMessage(i));
+                }
+                try {
+                    comparePick.configList.add(config.cloneMe());
+                } catch (NullPointerException e) { // the group does not know its own position
+                    throw locateAtGroup(i, e);
+                }
             }
         }
         return comparePick;
+    }
+
+    /**
+     * Describes the null group at index. For example, index 1 in a list of 3 gives: config[1] is
+     * null (size 3, after group "Engine"). The group before it is never null, because cloneMe
+     * stops at the first null it meets.
+     */
+    private String missingGroupMessage(int index) {
+        String place;
+        if (index == 0) {
+            place = "first group";
+        } else {
+            String previousName = configList.get(index - 1).groupName;
+            place = previousName == null
+                    ? "after a group with no name"
+                    : "after group \"" + previousName + "\"";
+        }
+        return "Cannot copy comparison result: config[" + index + "] is null (size "
+                + configList.size() + ", " + place + ")";
+    }
+
+    /**
+     * Puts the position of the group in front of the group's own message and keeps the first
+     * exception as the cause.
+     */
+    private NullPointerException locateAtGroup(int index, NullPointerException cause) {
+        NullPointerException located = new NullPointerException(
+                "Cannot copy comparison result at config[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -75,6 +118,9 @@
         /**
          * Copies the flag and name, then rebuilds configs from Value copies. A null configs list
          * becomes empty.
+         *
+         * @throws NullPointerException if a row is null. The message gives the name of this group
+         *     and the position of the row in it.
          */
         public Config cloneMe() {
             Config config = new Config();
@@ -82,9 +128,33 @@
             config.groupName = groupName;
             config.configs = new ArrayList<>(configs == null ? 0 : configs.size());
             for (int i = 0, size = configs == null ? 0 : configs.size(); i < size; i++) {
-                config.configs.add(configs.get(i).cloneMe());
+                Value value = configs.get(i);
+                if (value == null) {
+                    throw new NullPointerException(missingRowMessage(i));
+                }
+                config.configs.add(value.cloneMe());
             }
             return config;
+        }
+
+        /**
+         * Describes the null row at index. For example, index 1 in a list of 3 gives: configs[1]
+         * is null (size 3, after row "Power"). The row before it is never null, because cloneMe
+         * stops at the first null it meets.
+         */
+        private String missingRowMessage(int index) {
+            String group = groupName == null ? "with no name" : "\"" + groupName + "\"";
+            String place;
+            if (index == 0) {
+                place = "first row";
+            } else {
+                String previousName = configs.get(index - 1).name;
+                place = previousName == null
+                        ? "after a row with no name"
+                        : "after row \"" + previousName + "\"";
+            }
+            return "Cannot copy group " + group + ": configs[" + index + "] is null (size "
+                    + configs.size() + ", " + place + ")";
         }
 
         public static class Value implements Serializable {
